The base key table is hard to read and easy to break. All three paste gestures (Ctrl+V, Shift+Insert and the paste key) reach their result by failing a negated test and dropping out of nested branches to a single return far below. One Ctrl arm can never run. The same four arrow comparisons are written out four times, differing only in their numbers. Please rework the mapper so that each key's command can be read where the key is matched and the arrow matching exists only once. Every key combination must keep producing exactly the command code it produces today.

The mapper is a set of small tables written as chains of comparisons, and most entries read well: a key is compared and a code is returned right there. Paste is the exception. The Ctrl, Shift and unmodified tables each test their paste key with a negation, put the no-match return inside the negated block, and let the matching key leave the block with no result of its own. Control then runs to a return of 18 after all the branches.

That shape has a practical cost. In the Ctrl table the comparisons for X, A, Y and Z all sit inside a block whose condition is that the key is not V. Anyone adding a Ctrl shortcut has to notice that an entry placed after that block is reached only by Ctrl+V, so it would never match. If the inner no-match return is dropped by accident, every unknown Ctrl key starts pasting, which is a bad default for an editor.

The fix is to turn the negations round. Each of the three tables compares its paste key positively and returns the paste code there, then ends with its own return of the no-match value. The shared exit then has nothing left to serve and goes away. Since 18 would otherwise be written in three places, I give it one private name, PASTE, whose comment lists the three gestures that use it.

Ctrl+V shows the change clearly. Today it is not C or Insert, the negated V test is false, the whole inner block is skipped, and the event ends at the shared return with 18. Afterwards the V comparison is true and returns PASTE, which is 18, on the spot. Ctrl+X gives 19 today from inside the negated block, and it gives 19 afterwards from a comparison at the same level as the others.

There is also an arm that tests for Ctrl again immediately after the Ctrl table, as an else-if on the same condition. An event with Ctrl held has already gone into the first arm, so the second test cannot succeed unless the event changes between two reads, which I do not consider a real case. It returns the no-match value, so it does no harm, but it suggests a Ctrl case that the table above it misses. I take it out and keep the plain else.

The second problem is the arrow keys. The Shift, unmodified, Shift+Alt and Alt layers each compare against left, right, up and down in that order and differ only in the codes. Shift uses 27, 28, 29 and 30; unmodified uses 1, 2, 11 and 12; Shift+Alt uses 41, 42, 33 and 34; Alt uses 9, 10, 15 and 16. That is sixteen comparisons for four facts about keys. It also hides the useful part, which is the row of numbers each layer assigns.

I put those comparisons into one private static method, arrowCommand, which takes the key and the four codes in left, right, up, down order and returns 0 when the key is not an arrow. Zero is already the value this code uses for no command, and none of the sixteen arrow codes is zero, so a zero result can only mean that no arrow matched.

In the two Alt layers the call simply assigns its result to command. Today a non-matching key leaves command at 0 there, and afterwards it is set to 0 by the call, so the later check for zero still hands the event to the shared default mapper. Alt+Up yields 15 both ways. Alt with a letter yields 0 from the layer and is passed on both ways.

The Shift and unmodified tables have more keys after the arrows, so they need one extra step: assign the result to command and return it only if it is not zero. When the arrows do not match, command is 0 again, and the final return in each table can keep using it. Shift+Left returns 27 today from its own comparison, and afterwards it returns 27 because arrowCommand picks its first code. Shift+Tab matches nothing in the Shift table and gives 0 before and after.

I considered going further and replacing the chains with a lookup map from key to command. The comparisons go through Keys.same on long values, and a static map would read the key values when the class loads rather than when an event arrives. I would have to check that this order is safe, and it probably buys little for tables this small. I also leave the page, home and end comparisons alone, because they occur in only two layers and another helper with four integer parameters would be harder to read than the saving is worth.

Positional integers are the weak point of the helper, since swapping two of them compiles without complaint. I accept that because the parameters are named and the order matches the order the comparisons use today. The call sites also line up as rows of four that are easy to compare by eye. I leave the other numeric codes as literals; naming the whole set is a separate decision.

A few comments stop being true and have to change with the code. The notes on Ctrl+V, Shift+Insert and the paste key all speak of falling through to 18, and the comment on the shared exit describes something that no longer exists. The description at the top of the file should also mention the single arrow lookup, because a reader looking for the arrow comparisons in a layer will now find only a call.

Nothing changes for callers. KeyMappers builds its default mapper from new EditorKeyMapper(0) and wraps it, and that construction and the results behind it stay as they are. The new constant and method are private. The compiler does not check this, but with every path of the base table ending in a return, no path can run on into the Alt layer that follows it in the switch. That property is worth keeping, because a missing return would silently apply Alt handling to base events.

A test should pin the results rather than the structure. I would check that the three paste gestures give 18 on a type-0 mapper and that an unbound key under Ctrl, under Shift and with no modifier gives 0, since those are the paths whose flow changes. Then I would check all sixteen arrow codes, layer by layer, which would catch any swapped argument. One more case should confirm that a mapper of another type still returns the default mapper's answer for a key its Alt layers do not claim.

@@ -4,7 +4,8 @@
  * keys, so a more specific modifier combination always wins. Any other type first looks for Alt
  * and Shift+Alt arrow keys. When none of those match, it hands the event to
  * KeyMappers.defaultKeyMapper, which wraps a type-0 mapper. Most keys are compared by their key
- * code, except in the Ctrl branch, which derives its key from the whole event.
+ * code, except in the Ctrl branch, which derives its key from the whole event. Every layer that
+ * binds the arrow keys looks them up through arrowCommand, passing its own four codes.
  */
 package app.editor;
 
@@ -16,6 +17,9 @@
 import util.KeyCodes;
 
 public final class EditorKeyMapper implements KeyCodeMapper {
+    /** The code shared by every paste gesture: Ctrl+V, Shift+Insert and the plain paste key. */
+    private static final int PASTE = 18;
+
     /**
      * 0 selects the base table; any other value selects the Alt layer that falls back to the
      * shared default mapper.
@@ -50,43 +54,33 @@
                     if (Keys.same(ctrlKey, ProbeCancelContinuation.keyC) || Keys.same(ctrlKey, ProbeCancelContinuation.insert)) {
                         return 17;
                     }
-                    // Ctrl+V skips this block and falls through to the shared return of 18 below.
-                    // Ctrl+X gives 19, Ctrl+A 26, Ctrl+Y 47 and Ctrl+Z 46, and any other Ctrl key
-                    // gives 0.
-                    if (!Keys.same(ctrlKey, ProbeCancelContinuation.keyV)) {
-                        if (Keys.same(ctrlKey, ProbeCancelContinuation.keyX)) {
-                            return 19;
-                        }
-                        if (Keys.same(ctrlKey, ProbeCancelContinuation.keyA)) {
-                            return 26;
-                        }
-                        if (Keys.same(ctrlKey, ProbeCancelContinuation.keyY)) {
-                            return 47;
-                        }
-                        if (Keys.same(ctrlKey, ProbeCancelContinuation.keyZ)) {
-                            return 46;
-                        }
-                        return command;
+                    // Ctrl+V pastes, Ctrl+X gives 19, Ctrl+A 26, Ctrl+Y 47 and Ctrl+Z 46, and any
+                    // other Ctrl key gives 0.
+                    if (Keys.same(ctrlKey, ProbeCancelContinuation.keyV)) {
+                        return PASTE;
                     }
-                } else if (event.isCtrlPressed()) {
+                    if (Keys.same(ctrlKey, ProbeCancelContinuation.keyX)) {
+                        return 19;
+                    }
+                    if (Keys.same(ctrlKey, ProbeCancelContinuation.keyA)) {
+                        return 26;
+                    }
+                    if (Keys.same(ctrlKey, ProbeCancelContinuation.keyY)) {
+                        return 47;
+                    }
+                    if (Keys.same(ctrlKey, ProbeCancelContinuation.keyZ)) {
+                        return 46;
+                    }
                     return command;
                 } else {
                     // Shifted navigation keys get their own codes 27 to 32 and 39 to 40, separate
-                    // from the unshifted 1, 2, 11 to 14, 7 and 8. Shift+Insert falls through to
-                    // 18, and any other shifted key gives 0.
+                    // from the unshifted 1, 2, 11 to 14, 7 and 8. Shift+Insert pastes, and any
+                    // other shifted key gives 0.
                     if (event.isShiftPressed()) {
                         long shiftKey = KeyCodes.toKey(event.getKeyCode());
-                        if (Keys.same(shiftKey, ProbeCancelContinuation.directionLeft)) {
-                            return 27;
-                        }
-                        if (Keys.same(shiftKey, ProbeCancelContinuation.directionRight)) {
-                            return 28;
-                        }
-                        if (Keys.same(shiftKey, ProbeCancelContinuation.directionUp)) {
-                            return 29;
-                        }
-                        if (Keys.same(shiftKey, ProbeCancelContinuation.directionDown)) {
-                            return 30;
+                        command = arrowCommand(shiftKey, 27, 28, 29, 30);
+                        if (command != 0) {
+                            return command;
                         }
                         if (Keys.same(shiftKey, ProbeCancelContinuation.pageUp)) {
                             return 31;
@@ -100,26 +94,19 @@
                         if (Keys.same(shiftKey, ProbeCancelContinuation.moveEnd)) {
                             return 40;
                         }
-                        if (!Keys.same(shiftKey, ProbeCancelContinuation.insert)) {
-                            return command;
+                        if (Keys.same(shiftKey, ProbeCancelContinuation.insert)) {
+                            return PASTE;
                         }
+                        return command;
                     } else {
                         // Unmodified keys: arrows, page and home/end keys move, and enter,
                         // backspace, delete and tab get their own codes. The dedicated paste key
-                        // falls through to 18, while the cut and copy keys share codes 19 and 17
+                        // pastes like Ctrl+V, and the cut and copy keys share codes 19 and 17
                         // with Ctrl+X and Ctrl+C.
                         long plainKey = KeyCodes.toKey(event.getKeyCode());
-                        if (Keys.same(plainKey, ProbeCancelContinuation.directionLeft)) {
-                            return 1;
-                        }
-                        if (Keys.same(plainKey, ProbeCancelContinuation.directionRight)) {
-                            return 2;
-                        }
-                        if (Keys.same(plainKey, ProbeCancelContinuation.directionUp)) {
-                            return 11;
-                        }
-                        if (Keys.same(plainKey, ProbeCancelContinuation.directionDown)) {
-                            return 12;
+                        command = arrowCommand(plainKey, 1, 2, 11, 12);
+                        if (command != 0) {
+                            return command;
                         }
                         if (Keys.same(plainKey, ProbeCancelContinuation.pageUp)) {
                             return 13;
@@ -142,50 +129,32 @@
                         if (Keys.same(plainKey, ProbeCancelContinuation.delete)) {
                             return 21;
                         }
-                        if (!Keys.same(plainKey, ProbeCancelContinuation.paste)) {
-                            if (Keys.same(plainKey, ProbeCancelContinuation.cut)) {
-                                return 19;
-                            }
-                            if (Keys.same(plainKey, ProbeCancelContinuation.copy)) {
-                                return 17;
-                            }
-                            if (Keys.same(plainKey, ProbeCancelContinuation.tab)) {
-                                return 45;
-                            }
-                            return command;
+                        if (Keys.same(plainKey, ProbeCancelContinuation.paste)) {
+                            return PASTE;
                         }
+                        if (Keys.same(plainKey, ProbeCancelContinuation.cut)) {
+                            return 19;
+                        }
+                        if (Keys.same(plainKey, ProbeCancelContinuation.copy)) {
+                            return 17;
+                        }
+                        if (Keys.same(plainKey, ProbeCancelContinuation.tab)) {
+                            return 45;
+                        }
+                        return command;
                     }
                 }
-                // Shared exit for every paste gesture: Ctrl+V, Shift+Insert and the plain paste
-                // key all end here with 18.
-                return 18;
             default:
                 // Shift+Alt is checked before Alt alone, because an event with both modifiers
                 // would also satisfy the Alt test. Its arrows map to 41, 42, 33 and 34.
                 if (event.isShiftPressed() && event.isAltPressed()) {
                     long shiftAltKey = KeyCodes.toKey(event.getKeyCode());
-                    if (Keys.same(shiftAltKey, ProbeCancelContinuation.directionLeft)) {
-                        command = 41;
-                    } else if (Keys.same(shiftAltKey, ProbeCancelContinuation.directionRight)) {
-                        command = 42;
-                    } else if (Keys.same(shiftAltKey, ProbeCancelContinuation.directionUp)) {
-                        command = 33;
-                    } else if (Keys.same(shiftAltKey, ProbeCancelContinuation.directionDown)) {
-                        command = 34;
-                    }
+                    command = arrowCommand(shiftAltKey, 41, 42, 33, 34);
                 } else if (event.isAltPressed()) {
                     // Alt without Shift maps the arrows to 9, 10, 15 and 16; any other Alt key
                     // leaves command at 0.
                     long altKey = KeyCodes.toKey(event.getKeyCode());
-                    if (Keys.same(altKey, ProbeCancelContinuation.directionLeft)) {
-                        command = 9;
-                    } else if (Keys.same(altKey, ProbeCancelContinuation.directionRight)) {
-                        command = 10;
-                    } else if (Keys.same(altKey, ProbeCancelContinuation.directionUp)) {
-                        command = 15;
-                    } else if (Keys.same(altKey, ProbeCancelContinuation.directionDown)) {
-                        command = 16;
-                    }
+                    command = arrowCommand(altKey, 9, 10, 15, 16);
                 }
                 // Anything the Alt layer did not claim, including every event without Alt, is
                 // passed to the shared default mapper, so the base table still applies. Ctrl+C,
@@ -196,4 +165,24 @@
                 return command;
         }
     }
+
+    /**
+     * Returns the one of the four given codes that belongs to the pressed arrow key, or 0 when the
+     * key is not an arrow key.
+     */
+    private static int arrowCommand(long key, int left, int right, int up, int down) {
+        if (Keys.same(key, ProbeCancelContinuation.directionLeft)) {
+            return left;
+        }
+        if (Keys.same(key, ProbeCancelContinuation.directionRight)) {
+            return right;
+        }
+        if (Keys.same(key, ProbeCancelContinuation.directionUp)) {
+            return up;
+        }
+        if (Keys.same(key, ProbeCancelContinuation.directionDown)) {
+            return down;
+        }
+        return 0;
+    }
 }
